Code that opens a dialog through the builder has no way to ask to be told that the user backed out without choosing anything. Let callers supply a callback for that while building. It should run for back press, outside touch and a tap on the dialog's backdrop alike. The backdrop tap should therefore count as a cancel, which today it does not. Existing callers need no changes.

The builder lets a caller decide whether a dialog can be cancelled, but not learn that it was. The comment on `isCancelable` names three effects: cancel on back press, cancel on outside touch, and dismiss on tapping `rlRoot`. The third is the odd one out. The handler on `rlRoot` calls `alertDialog.dismiss()`, and on Android a plain dismiss never reaches a cancel listener. So even a caller who takes the finished dialog and sets the platform's cancel listener on it hears about a back press but not about a backdrop tap. Since the dialog is probably drawn full screen, that tap is likely the most common way of backing out.

I want a builder setter that takes a `DialogInterface.OnCancelListener`, hands it to the dialog in `create`, and makes the `rlRoot` handler call `cancel()`. `cancel()` notifies the cancel listener, if there is one, and then dismisses, so the dialog still closes as it does now. I prefer this to calling the listener by hand inside the `rlRoot` handler. That would leave two delivery routes, and the platform would still not regard the tap as a cancel. A dismiss listener is the wrong signal too, because it also fires when a button closes the dialog, and the caller would have to work out which case it was.

Take a cancelable dialog with a listener that sets a flag `backedOut`. With the present lines the listener can only be set on the built dialog; a back press gives `backedOut == true`, while a tap on `rlRoot` closes the dialog and leaves it `false`. With the new lines the listener goes in through the builder, and both actions give `true`. With `setCancelable(false)`, the `rlRoot` handler is not installed at all, so a tap there still does nothing and the listener stays silent.

Callers in the program chain the setters and finish with `show()`, some of them with `setCancelable(true)`, and none of those calls needs to change. When no listener is given the field is null, which `setOnCancelListener` accepts as meaning none. One difference can be noticed: code that sets its own cancel listener on the returned dialog will now hear about backdrop taps as well. That is the intent, though it is worth checking whether any caller does so. Such a listener also replaces the one given to the builder, because a dialog holds only one. The comment on `isCancelable` has to change too, since it describes the tap as a dismiss.

A test should build a cancelable dialog with a listener, show it, click `rlRoot`, let the main looper run, and expect exactly one call and a closed dialog. The looper matters because the platform posts the cancel callback as a message. A second case should do the same with no listener and expect only that the dialog closes. A third should use a non-cancelable dialog and expect it to stay open with no call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +62,15 @@
     private ArrayList<View> customViews = new ArrayList<>();
     private Drawable imgIconDrawable;
     /**
-     * Drives three things in create: cancel on back press, cancel on outside touch, and dismiss on
+     * Drives three things in create: cancel on back press, cancel on outside touch, and cancel on
      * tapping rlRoot.
      */
     private boolean isCancelable = true;
+    /**
+     * Told when the user backs out of the dialog in one of those three ways; null means nobody is
+     * told.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private Context context;
     /**
@@ -133,6 +139,16 @@
 
     public Builder setCancelable(boolean cancelable) {
       this.isCancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * The listener runs when the user leaves the dialog by back press, outside touch or a tap on
+     * the backdrop. It does not run when a button or option icon closes the dialog, and a
+     * non-cancelable dialog gives the user no way to trigger it.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+      this.onCancelListener = onCancelListener;
       return this;
     }
 
@@ -305,11 +321,15 @@
         imgIcon.setVisibility(View.GONE);
       }
 
+      alertDialog.setOnCancelListener(onCancelListener);
+
       // Without this listener a tap on rlRoot does nothing, so a non-cancelable dialog is not
       // closed by tapping there.
       if (isCancelable) {
         rlRoot.setOnClickListener(view1 -> {
-          alertDialog.dismiss();
+          // cancel also dismisses, but unlike a plain dismiss it reaches the cancel listener, as
+          // back press and outside touch do.
+          alertDialog.cancel();
         });
       }
 
